On the flatting/beveling detail screen, the project panel and the item panel can each be folded, but the choice is forgotten as soon as the screen is closed or recreated. Someone who only cares about the item fields has to fold the project panel again for every record they open. The screen should open with each panel the way the user last left it, with the matching button label, independently for the two panels and on that device only. If a user has never folded anything, the screen should open exactly as it does today.

The fold state of the detail screen lives in two plain fields, `projectCollapse` and `itemCollapse`, and both start as `false`. Nothing outside the facade instance holds them. The activity builds its facade with `DetailViewFlattingBevelingFacade(this)`, so each new activity instance gets a new facade, and with it two fresh flags. Whatever the user folded on the previous record is gone.

The toggles themselves work. `viewProjectMetadataCollapse` looks at its flag, flips it, sets the visibility of `llProjectFields` and changes the label of `btnProjectCollapse`. `viewItemMetadataCollapse` does the same for `llItemsFields` and `btnItemCollapse`. The gap is that the state has no life beyond one facade, and that there is no way to put a panel into a given state without going through a click.

That second point shapes the solution. Today each branch both decides the new state and draws it, so restoring a remembered fold would mean either simulating a click or copying the folded branch into the setup code. I prefer to separate the two steps. The click handler only negates the flag, and a small function per panel, `showProjectCollapse` or `showItemCollapse`, draws whatever the flag says. Restoring can then call the same drawing functions, so a restored panel and a clicked panel cannot differ.

For storage, the obvious alternative is the saved instance state of the activity. That would cover a rotation, but not the more common case of finishing the screen and opening another record, which is what makes the repeated folding tedious. It would also need the activity to pass a bundle through the facade. `SharedPreferences` covers both cases, and the facade already has a `Context`, so the calls to `initAndLoadView` and `onLoadViewData` can stay exactly as they are.

I use a preferences file of its own, `flatting_beveling_detail_panels`, with one boolean per panel. A separate file means the two keys cannot collide with anything else the app stores. The keys deliberately do not contain a record id, because the wish is about how the user likes to read this screen, not about one particular record. A key per record would defeat the purpose, since every newly opened record would start unfolded again.

The preference belongs to the device, not to a logged-in account. If several people share a tablet, they share the fold state too. I consider that acceptable for a display preference that is one tap away from being changed, and tying it to an account would pull user handling into a class that otherwise has no need for it here.

The restore step belongs in `initAndLoadView`, after the binding is stored and the listeners are set. The drawing functions use the `lateinit` binding, so they must not run earlier. The activity calls `onLoadViewData` separately from this setup, so the panels can already be in their remembered state before the record arrives, and the user should not see a panel open and then snap shut once the data is there.

I read the preferences through `by lazy`, so the file is opened when `initAndLoadView` first needs it and not while the facade is being constructed. Opening preferences during construction would make the class more sensitive to how early in the activity's life it is created. The first read may wait briefly for the file to load, but with two booleans in it that cost should not matter.

The case I want to protect most carefully is a user with nothing stored. `getBoolean` gets `false` as its default, so both flags come out as they do now. In that case I do not call the drawing functions at all, because the present code leaves the panels and their labels as the layout defines them until the first click. Writing the unfolded label on every opening would probably give the same text, but skipping it removes the question.

Take a user who opens a record and taps the project button once. Under the present lines `projectCollapse` goes from `false` to `true`, `llProjectFields` becomes `GONE` and the label reads "展开 \uf054". When the user leaves and opens another record, the new facade has `projectCollapse` at `false`, the fields are showing and the user has to tap again. With the new lines the first tap gives the same screen and also stores `true` under `project_collapse`. The next facade reads that `true`, hides the fields and sets the label "展开 \uf054" before any click.

Now let that user tap the project button on the second record. The flag was restored as `true`, so negating it gives `false`, the fields become `VISIBLE`, the label reads "折叠 \uf078" and `false` is stored. This shows why the restored value has to go into the flag and not only into the view: if only the view were hidden, the first tap would try to fold an already folded panel and seem to do nothing. The item panel has its own flag and key, so it is untouched by all of this.

I write with `apply()` and not `commit()`. The click runs on the main thread, and `apply()` updates the in-memory values at once while the disk write happens in the background. A facade created right afterwards in the same process therefore already reads the new value. If the process dies before the write reaches the disk, one fold choice is lost, which is harmless.

Some comments have to follow the behaviour. The header says that two flags track whether each panel is folded, which is still true but no longer the whole story. The note in the project toggle says that the flag starts `false` and so the first click folds the panel, and that becomes wrong once a fold can be restored. The description of `initAndLoadView` should also mention that it restores the panels, because a reader would not expect a setup function to hide fields.

A test should pin down three things. With empty preferences, `initAndLoadView` leaves both panels as the layout has them, and the first click folds. After folding only the project panel, a second facade with a fresh binding on the same context starts with `llProjectFields` at `GONE`, the expand label on its button, and the item fields still showing. Finally, one click on that restored panel unfolds it, and a third facade then starts with it unfolded. The last check matters because it catches both a flag that was not restored and an unfold that was not stored.

@@ -5,11 +5,13 @@
  * fetches the record by id, then the project by the record's projectId, and copies each DTO into
  * its view model. Failures and the edit request go out through respondState as RespondState values
  * keyed by projectInfoReceived, itemInfoReceived or skipEditActivity. Two flags track whether each
- * panel is folded.
+ * panel is folded. They are kept in SharedPreferences, so the screen opens with both panels the way
+ * the user last left them on this device, whichever record is shown.
  */
 package com.gardevia.tianbaomes.procedures.flattingBeveling.facade
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -30,6 +32,13 @@
  * methods used by the 齿坯平面铣斜边加工 view activity
  */
 class DetailViewFlattingBevelingFacade(val context: Context) : BasicMesFacade(context) {
+    private companion object {
+        // Preferences file of this screen only, with one boolean per panel; true means folded.
+        const val PANEL_PREFERENCES = "flatting_beveling_detail_panels"
+        const val KEY_PROJECT_COLLAPSE = "project_collapse"
+        const val KEY_ITEM_COLLAPSE = "item_collapse"
+    }
+
     private lateinit var binding: ActivityFlattingBevelingViewBinding
 
     private val projectService = ProjectService(context)
@@ -44,12 +53,21 @@
 
     var respondState = MutableLiveData<RespondState>()
 
+    /**
+     * Opened on first use in initAndLoadView, not while the facade is being constructed.
+     */
+    private val panelPreferences: SharedPreferences by lazy {
+        context.getSharedPreferences(PANEL_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // Both flags are overwritten with the remembered state in restoreCollapse.
     private var projectCollapse = false
     private var itemCollapse = false
 
     /**
-     * Stores the binding and wires the back button and collapse toggles; the submit button's click
-     * is wired later in onLoadViewData, depending on the record's status.
+     * Stores the binding, wires the back button and collapse toggles, and folds the panels the user
+     * left folded last time; the submit button's click is wired later in onLoadViewData, depending
+     * on the record's status.
      */
     fun initAndLoadView(binding: ActivityFlattingBevelingViewBinding) {
         this.binding = binding
@@ -61,6 +79,19 @@
         binding.footer.btnBack.setOnClickListener { (context as FlattingBevelingViewActivity).finish() }
         binding.projectBody.btnProjectCollapse.setOnClickListener { viewProjectMetadataCollapse() }
         binding.btnItemCollapse.setOnClickListener { viewItemMetadataCollapse() }
+        restoreCollapse()
+    }
+
+    private fun restoreCollapse() {
+        projectCollapse = panelPreferences.getBoolean(KEY_PROJECT_COLLAPSE, false)
+        itemCollapse = panelPreferences.getBoolean(KEY_ITEM_COLLAPSE, false)
+        // The layout starts unfolded, so only a remembered fold has to be drawn.
+        if (projectCollapse) {
+            showProjectCollapse()
+        }
+        if (itemCollapse) {
+            showItemCollapse()
+        }
     }
 
     /**
@@ -105,31 +136,42 @@
     }
 
     private fun viewProjectMetadataCollapse() {
-        // The flag starts false, so the first click folds the panel; each click flips the flag,
-        // visibility and button label together.
-        if (projectCollapse) {
-            projectCollapse = false
-            binding.projectBody.llProjectFields.visibility = View.VISIBLE
-            binding.projectBody.btnProjectCollapse.text = "折叠 \uf078"
-        } else {
-            // 折叠表单面板
-            projectCollapse = true
-            binding.projectBody.llProjectFields.visibility = View.GONE
-            binding.projectBody.btnProjectCollapse.text = "展开 \uf054"
-        }
+        // Each click flips the flag, redraws the panel from it and remembers it for the next time
+        // the screen opens.
+        projectCollapse = !projectCollapse
+        showProjectCollapse()
+        rememberCollapse(KEY_PROJECT_COLLAPSE, projectCollapse)
+    }
+
+    private fun showProjectCollapse() {
+        binding.projectBody.llProjectFields.visibility = fieldsVisibility(projectCollapse)
+        binding.projectBody.btnProjectCollapse.text = collapseLabel(projectCollapse)
     }
 
     private fun viewItemMetadataCollapse() {
         // Same toggle as the project panel, applied to the item fields.
-        if (itemCollapse) {
-            itemCollapse = false
-            binding.llItemsFields.visibility = View.VISIBLE
-            binding.btnItemCollapse.text = "折叠 \uf078"
-        } else {
-            // 折叠表单面板
-            itemCollapse = true
-            binding.llItemsFields.visibility = View.GONE
-            binding.btnItemCollapse.text = "展开 \uf054"
-        }
+        itemCollapse = !itemCollapse
+        showItemCollapse()
+        rememberCollapse(KEY_ITEM_COLLAPSE, itemCollapse)
+    }
+
+    private fun showItemCollapse() {
+        binding.llItemsFields.visibility = fieldsVisibility(itemCollapse)
+        binding.btnItemCollapse.text = collapseLabel(itemCollapse)
+    }
+
+    private fun fieldsVisibility(collapsed: Boolean): Int {
+        return if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The label names what the next click does, so a folded panel offers to unfold.
+     */
+    private fun collapseLabel(collapsed: Boolean): String {
+        return if (collapsed) "展开 \uf054" else "折叠 \uf078"
+    }
+
+    private fun rememberCollapse(key: String, collapsed: Boolean) {
+        panelPreferences.edit().putBoolean(key, collapsed).apply()
     }
 }
